The promotions adapter copies its list once, in the constructor, and offers no way to change it afterwards. When the promotions shown on the desktop screen change, the only option is to build a new adapter. That rebinds every banner and reloads every image, even the ones that did not change. The adapter should accept a new promotions list, update only the entries that really differ, and keep unchanged banners where they are. A tap must still open the restaurant of the promotion shown at that moment, even after entries have moved.

Today the adapter takes a shallow copy of the caller's list in its constructor and keeps it in publicidadIntermedia. The field comment says so: later changes to the caller's list are never seen by getItemCount or by any bind. Nothing else writes to that field, so the set of promotions is fixed for the adapter's whole life. The desktop activity builds the adapter with getApplicationContext() and an intermediate list. To show a different set of promotions, it has to throw the adapter away and build another one. That rebinds every holder, so Glide loads every banner and every icon again, and the list flashes for entries that did not change at all.

I want a public way to hand the adapter a new list. The obvious minimal form would replace the field and call notifyDataSetChanged. That is the flash again, only inside the same adapter: every visible holder rebinds and RecyclerView gets no information about which item went where. DiffUtil is part of the RecyclerView library the file already imports from. It computes inserts, removals, moves and changes between two lists and dispatches only those. That matches the need: unchanged banners stay bound, and moved ones animate instead of reloading. The lists here are promotional banners, so they are short, and running calculateDiff on the main thread is acceptable.

The new method, setPublicidad, takes an ArrayList<PublicidadModel> like the constructor and copies it the same way, so the shallow-copy contract stays. It computes the diff against the current copy, swaps the field, and dispatches the result to the adapter. The field must be swapped before dispatchUpdatesTo runs. Any bind that RecyclerView triggers from the dispatched notifications reads publicidadIntermedia and has to see the new entries. A null list throws in the ArrayList copy, exactly as the constructor does today. I keep that behaviour rather than inventing a silent fallback.

The diff needs a notion of identity and a notion of content. The only identifier on a promotion that the adapter already uses is getId(), and the bind code shows it can be null or empty for promotions that lead nowhere. Identity by id alone would make every id-less promotion "the same item" as every other id-less one. So identity is the id together with the banner url from getUrlImagen(). Two entries are the same promotion when both match. Their contents are the same when, in addition, the message from getPublicidadMensaje() and the icon url from getPublicidadIconoUrl() match. These are exactly the four values onBindViewHolder reads, so "contents the same" means "binding would produce the same view". Any change in message or icon triggers a rebind through a change notification.

I compare these values with a small null-safe helper that takes Object parameters. Every one of them may be null: the bind code null-checks the message and the id. The Object signature also avoids relying on the exact declared type of the url getters, which are only handed to Glide's load. I write the helper instead of using java.util.Objects.equals because I do not want to depend on a minimum API level I have not confirmed for this app. The callback is a private static nested class, since it needs nothing from the adapter instance.

Moving items exposes a real flaw in the current click handling. The listener is created inside onBindViewHolder and captures the final position parameter. Every lookup in onClick uses publicidadIntermedia.get(position). That is harmless while the list never changes. With DiffUtil, though, a moved item is not rebound: RecyclerView only shifts the holder, so the listener keeps the old position. The tap would then read whichever promotion now sits at that old index.

A concrete case shows the problem. The adapter shows A with id "5" at position 0 and B with id "7" at position 1. setPublicidad receives [B, A]. DiffUtil reports a move and neither holder is rebound. Under the present lines, tapping B's banner, now at position 0, runs get(1), which is A. It stores a RestaurantModel with id 5 under "restaurante" and opens the wrong menu. With the listener reading holder.getAdapterPosition() at tap time, the same tap reads index 0, finds B and stores id 7.

So onClick looks up the current adapter position first. If it is RecyclerView.NO_POSITION, the tap returns without doing anything. That happens when the holder is being removed or a layout pass is pending, and indexing the list with -1 there would throw. The click logic then works on a single PublicidadModel local instead of indexing the list three times, which also makes the null-or-empty check and the parseInt read the same entry by construction. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this code could be built against. This adapter is never nested in a concatenated adapter, so the two would give the same answer here.

Everything the tap does after the lookup stays as it is. The "info" preferences file, the "restaurante" key and the JSON from Gson with only the id set are unchanged. The synchronous commit and the NEW_TASK launch of Activity_Restaurant_Menu are unchanged too. The menu screen probably reads that stored JSON, so its format must not move. The comment about null or empty ids and about parseInt throwing on non-numeric ids remains true, so I keep it and only add a note on why the position is read at tap time.

The binding itself does not need to change. Both branches already set every layout property the other branch touches: visibility of the info row, scale type, banner height, and requestLayout. A holder that DiffUtil rebinds after a content change, or one recycled into a new slot, still gets a full, consistent bind. The position parameter in onBindViewHolder is correct there, because binding always happens for the current position. The field comment on publicidadIntermedia becomes incomplete. It should say that the copy is also made in setPublicidad and that the caller's later edits are seen only when the list is passed in again.

getItemId still returns the position and stable ids are not enabled. DiffUtil does not rely on item ids, so that method keeps its meaning, and its comment about identifying a slot stays true. The constructor signature is untouched, so the desktop activity's existing construction compiles and behaves exactly as now. Using the new method is an opt-in for callers.

Tests should pin down several things. First, setPublicidad with an identical list dispatches no change at all. Second, changing only the message of one entry produces a single change notification at that index. Third, reordering two entries with distinct ids produces a move, not a remove plus an insert. Fourth, two id-less promotions with different banner urls count as different items. Fifth, after a move, a tap on the moved holder stores the id of the promotion it displays, not the one previously at that index. Finally, the constructor path still yields the same item count and bindings as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,8 +36,9 @@
     Context mContext;
     private LayoutInflater inflater;
     /**
-     * This is a shallow copy made in the constructor, so later changes to the caller's list are
-     * not seen by getItemCount or any bind.
+     * This is a shallow copy made in the constructor or in setPublicidad, so later changes to the
+     * caller's list are not seen by getItemCount or any bind until the list is passed in again
+     * through setPublicidad.
      */
     private ArrayList<PublicidadModel> publicidadIntermedia;
 
@@ -44,6 +46,20 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.publicidadIntermedia = new ArrayList<>(publicidad);
+    }
+
+    /**
+     * Replaces the promotions shown by this adapter. The new list is copied like the one given to
+     * the constructor, and only the entries that differ are notified, so banners that stay the
+     * same keep their images instead of being bound and loaded again.
+     */
+    public void setPublicidad(ArrayList<PublicidadModel> publicidad) {
+        final ArrayList<PublicidadModel> nuevas = new ArrayList<>(publicidad);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new PromosDiffCallback(publicidadIntermedia, nuevas));
+        // The field is swapped before dispatching, so any bind triggered by the notifications
+        // already reads the new entries.
+        publicidadIntermedia = nuevas;
+        diferencias.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,13 +99,20 @@
         promosViewHolder.getBanner().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because after setPublicidad a moved holder is
+                // not bound again and may show a different slot than the one it was bound to.
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PublicidadModel promo = publicidadIntermedia.get(actual);
                 // A null or empty id makes the tap do nothing. Any other id must be a decimal
                 // integer string, because Integer.parseInt throws on anything else.
-                if (publicidadIntermedia.get(position).getId() != null && !publicidadIntermedia.get(position).getId().equals("")){
+                if (promo.getId() != null && !promo.getId().equals("")){
                     SharedPreferences pref = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
                     RestaurantModel model = new RestaurantModel();
-                    model.setId(Integer.parseInt(publicidadIntermedia.get(position).getId()));
+                    model.setId(Integer.parseInt(promo.getId()));
                     String json = new Gson().toJson(model);
                     editor.putString("restaurante",json);
                     // commit writes synchronously, so the stored JSON is in place before the menu
@@ -118,6 +141,53 @@
     }
 
     /**
+     * Compares the old and new promotion lists for setPublicidad. Two entries are the same
+     * promotion when their id and banner url match, and their contents are the same when the
+     * message and icon url match as well, which are all the values a bind reads.
+     */
+    private static class PromosDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PublicidadModel> anteriores;
+        private final ArrayList<PublicidadModel> nuevas;
+
+        PromosDiffCallback(ArrayList<PublicidadModel> anteriores, ArrayList<PublicidadModel> nuevas) {
+            this.anteriores = anteriores;
+            this.nuevas = nuevas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PublicidadModel anterior = anteriores.get(oldItemPosition);
+            PublicidadModel nueva = nuevas.get(newItemPosition);
+            // The id alone is not enough, because promotions without a restaurant share a null or
+            // empty id.
+            return mismoValor(anterior.getId(), nueva.getId())
+                    && mismoValor(anterior.getUrlImagen(), nueva.getUrlImagen());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PublicidadModel anterior = anteriores.get(oldItemPosition);
+            PublicidadModel nueva = nuevas.get(newItemPosition);
+            return mismoValor(anterior.getPublicidadMensaje(), nueva.getPublicidadMensaje())
+                    && mismoValor(anterior.getPublicidadIconoUrl(), nueva.getPublicidadIconoUrl());
+        }
+
+        private static boolean mismoValor(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Caches the banner, icon, message and info-row views of list_promociones so that binding does
      * not search the layout again.
      */
